Posts in the followed-users feed always show at most three lines of content, ending in an ellipsis, and nothing lets the reader see the rest without leaving the list. Long posts become teasers that can't be finished in place. A reader should be able to tap cut-off content to show all of it and tap again to fold it back.

The choice has to survive scrolling and recycling of rows. It should reset when the list is loaded fresh. Short posts that fit in three lines must behave exactly as today, with taps reaching the row.

Today the content TextView gets a hard limit on every bind: setMaxLines(3) and END ellipsizing, followed by setText with the post's content. Nothing else touches that view. Anything past the third line is simply cut off with an ellipsis, and the adapter has no state about any post beyond what the Literary item carries. The reader's only way to read a long post is to open it somewhere else.

I want the collapsed state to stay the default, with a toggle on the text itself. The layout is shared with other screens, and I don't want to add a "show more" view to it for this one adapter. The TextView already exists in every row and is the natural target. Tapping a cut-off text sets its max lines to Integer.MAX_VALUE, and tapping again puts it back to the collapsed limit. I pull the three into a constant, COLLAPSED_MAX_LINES, so the limit has one name instead of a bare number in the bind code.

The hard part is state. RecyclerView reuses holders, so a flag kept on the view would leak from one post to another while scrolling. The expanded posts have to be remembered by the adapter. I don't know that Literary has a reliable id, and I can't rely on its equals either, since I can't assume how it is defined. So I keep a set built from an IdentityHashMap. Each post object is tracked by identity, and two posts with identical fields never share a state. Positions are the other option, but they shift when items are inserted or removed, and identity doesn't.

Identity also gives a clean reset. I override setNewData to clear the set before handing the list to the base class. A freshly loaded list starts fully collapsed, and the set doesn't hold on to objects from an old page. Other ways of changing data keep their entries. Items that are still present keep their expanded state, which is what I want when more posts are appended.

Short posts need care. If every content view got a click listener and stayed clickable, a two-line post would swallow taps that today fall through to the row. That would be a regression. So clickability depends on whether the collapsed text is actually truncated. The size of the text is only known after layout. So after setText I mark the view unclickable and post a runnable. The runnable reads getLayout and checks getEllipsisCount on the last laid-out line. With maxLines in force, the layout holds at most that many lines, and the last one carries the ellipsis when text was cut. If the count is above zero, the view becomes clickable. An expanded post is clickable regardless, so it can be folded again. A non-clickable TextView doesn't consume the touch, so the row gets it as before.

The posted runnable brings its own recycling hazard. By the time it runs, the holder may be bound to a different post. I tag the TextView with the bound item under the R.id.tv_content key and compare identities in the runnable, returning early when they differ. I use a keyed tag rather than the plain tag so I don't collide with anything else that might store a tag on that view. The late runnable then cannot mark the wrong post's text clickable.

The click listener reads expandedItems when it fires rather than capturing a boolean at bind time. A toggle after several taps then always flips the real current state, adding or removing the item and re-applying the line limit. After expanding, the view stays clickable. After collapsing, the text is truncated again, so clickability is still correct without another layout check. Ellipsize stays END in both states. With an unlimited line count, no ellipsis ever shows, so there is no need to switch it off and on.

Two examples make it concrete. Take a post whose content lays out to six lines. Now it shows three lines ending in an ellipsis, and a tap on the text goes to the row. With the change it first shows the same three lines. The posted check finds an ellipsis on line three and makes the text clickable, and a tap shows all six lines. If the reader scrolls away and back, the rebind finds the item in the set and lays it out at full length. A second tap folds it to three. Now take a post with two lines of content. The check finds no ellipsis and leaves the view unclickable. Its display and tap behaviour are exactly as they are now.

The rest of the bind is unaffected. The check layout, avatar, rooms label, margins and picture list are worked out as before, and contentLayout.showData still receives the same item with the same pictures. The item child click on R.id.content_layout is a different view from the text, so hosts listening for it see no difference. The one thing a caller would notice is that taps on truncated content text now toggle it instead of reaching the row. That is the point of the feature, and the task states it.

Some comments need fixing. The inline comment above the line limit says content shows at most three lines. It now has to say this is the default and that a tap expands it. The file's header says the content is cut to three lines, and it needs the same qualification so it doesn't describe a feed that can no longer expand. Imports have to grow by android.text.Layout, plus Collections, IdentityHashMap and Set from java.util.

A test should pin down that a long post starts at three lines and is clickable once laid out. One tap should give Integer.MAX_VALUE max lines and a second tap should bring it back. After rebinding a holder to another post, the expanded state must not carry over. A content that fits in three lines must stay unclickable. Calling setNewData must leave every post collapsed again, even when the new list holds the same objects that were expanded.

@@ -1,13 +1,15 @@
 /*
  * Binds posts from followed users into the shared literary detail layout. Each row shows the
  * author's avatar and nickname and any room labels joined in one line. It also shows a title, and
- * the content is cut to three lines. The row's picture list is worked out from its options or
+ * the content is cut to three lines until the reader taps a cut-off text to show all of it, and
+ * taps again to fold it back. The row's picture list is worked out from its options or
  * resource type and stored back on the item. The item then goes to LiteraryContentLayout for
  * display.
  */
 package com.selvovel.interest.adpter;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +28,23 @@
 import com.selvovel.interest.widget.layout.LiteraryDetailChecksLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的关注列表
  */
 public class LiteraryFollowAdapter extends BaseQuickAdapter<Literary, BaseViewHolder> {
 
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private Activity activity;
+    // Posts whose content the reader has expanded. Keyed by identity so that two posts with equal
+    // fields never share a state; cleared whenever a new list is set.
+    private final Set<Literary> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Literary, Boolean>());
 
     public LiteraryFollowAdapter(List<Literary> list) {
         super(R.layout.layout_literary_detail, list);
@@ -55,9 +66,18 @@
         TextView textViewTitle = helper.getView(R.id.tv_title);
         TextView textViewContent = helper.getView(R.id.tv_content);
 
-        //内容最多显示三行
-        textViewContent.setMaxLines(3);
+        //内容默认最多显示三行，点击被截断的内容可展开全文，再次点击收起
         textViewContent.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentLines(textViewContent, expandedItems.contains(item));
+        textViewContent.setOnClickListener(v -> {
+            boolean expand = !expandedItems.contains(item);
+            if (expand) {
+                expandedItems.add(item);
+            } else {
+                expandedItems.remove(item);
+            }
+            applyContentLines(textViewContent, expand);
+        });
 
         LiteraryDetailChecksLayout checkLayout = helper.getView(R.id.check_layout);
         // Passes the fixed target type "literary_circle" to the check layout along with the post.
@@ -117,7 +137,44 @@
         item.setPictures(list);
         textViewTitle.setText(item.getTitle());
         textViewContent.setText(item.getContent());
+        textViewContent.setTag(R.id.tv_content, item);
+        updateContentClickable(textViewContent, item);
 
         contentLayout.showData(item);
     }
+
+    @Override
+    public void setNewData(List<Literary> data) {
+        // A freshly loaded list starts with every post collapsed again.
+        expandedItems.clear();
+        super.setNewData(data);
+    }
+
+    private void applyContentLines(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * Only content that is actually cut off (or already expanded) takes taps; short content stays
+     * unclickable so taps keep reaching the row as before.
+     */
+    private void updateContentClickable(TextView textView, Literary item) {
+        textView.setClickable(false);
+        textView.post(() -> {
+            // The holder may have been rebound to another post before this runs.
+            if (textView.getTag(R.id.tv_content) != item) {
+                return;
+            }
+            if (expandedItems.contains(item)) {
+                textView.setClickable(true);
+                return;
+            }
+            Layout layout = textView.getLayout();
+            boolean truncated = false;
+            if (layout != null && layout.getLineCount() > 0) {
+                truncated = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+            }
+            textView.setClickable(truncated);
+        });
+    }
 }
